Text in a drag-and-drop label always runs right up to the label's edges, because the space around it is fixed at zero. Code that builds labels needs to be able to set a margin between the text and the edges, and to read it back, before or after the text is shown. Labels that ask for no margin must look exactly as they do today.

The text pane is positioned by the constraints built in updateConstraints, and these are created with new Insets(0, 0, 0, 0) every time. Weights of 1.0 let the cell fill the component pane, and horizontal fill stretches the text across it, so the text starts at the very left edge and, with top alignment, at the very top one. Vertical alignment is the only placement a caller can influence, and it only picks an anchor. Nothing offers breathing room, which matters most for short labels with a border or a highlight around them.

The natural place for the margin is the constraint's own insets, since the slot is already there and merely hard-coded. I considered an empty border on the text pane, but that would tie the setting to a pane that may not exist yet, and would make the space part of the text component instead of its placement. A border on the label itself is worse, as it would compete with whatever border the content asks for. So I keep an Insets field that starts at zero and pass it to the constraints; a label that never sets a margin gets the same constraint values as now.

The setter follows the same rule as setVerticalAlignment: it rejects null through Validator, and re-applies the constraints only on a real change and only when the pane exists. A margin set earlier is simply stored and used when updateConstraints first runs. Insets is mutable, so I copy on the way in and on the way out; otherwise a caller could alter the stored value without any layout following, and a later call with the same object would look like no change. GridBagLayout.setConstraints clones what it receives, so handing it the field directly is safe.

Take a component pane 200 wide and 60 high, with text whose preferred height is 20. Today top alignment puts the text at x 0, y 0 with width 200, and bottom alignment puts it at y 40. With a margin of 4 above and below and 8 on each side, top gives x 8, y 4 and width 184, and bottom gives y 36. Middle stays at y 20, because the margin is symmetric; an uneven one shifts the centre, which is what a caller would expect.

The margin is in plain pixels and does not follow any scaling of the label, so I say so in the comment. Target and Token both extend Label and inherit the setting; Target also has its own updateConstraints, and whether that one replaces the text pane's placement still has to be checked. A test should pin the zero default, the text position for a margin set before and after the text, and that changing an Insets object after passing it in, or after reading it back, leaves the label's margin alone.

@@ -33,6 +33,10 @@
     private HighlightPanel       layer;
     private StyledTextPane       textPane;
     private VerticalAlignment2 vAlign;
+    /**
+     * Space between the text and the edges of the component pane; none by default.
+     */
+    private Insets               textMargin = new Insets(0, 0, 0, 0);
 
     public Label() {
         this.setName("Label");
@@ -45,7 +49,8 @@
     private void updateConstraints() {
         // Anchor 11 is NORTH and fill 2 is HORIZONTAL; top alignment keeps NORTH, MIDDLE switches
         // to CENTER (10) and BOTTOM to SOUTH (15), and the 1.0 weights let the cell fill the pane.
-        GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 11, 2, new Insets(0, 0, 0, 0), 0, 0);
+        // The layout clones the constraints, so the stored margin can be passed on as it is.
+        GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 11, 2, this.textMargin, 0, 0);
         if (VerticalAlignment2.MIDDLE.equals(this.vAlign)) {
             constraints.anchor = 10;
         }
@@ -126,6 +131,26 @@
         return this.textPane;
     }
 
+    public Insets getTextMargin() {
+        // A copy, so the stored margin cannot change without the constraints being re-applied.
+        return (Insets)this.textMargin.clone();
+    }
+
+    /**
+     * Sets the space kept free between the text and the edges of the component pane. The margin is
+     * in pixels and is not scaled with the runtime configuration.
+     */
+    public void setTextMargin(final Insets textMargin) {
+        Validator.requireNonNull("textMargin", textMargin);
+        // As with the alignment, a new text pane gets the stored margin when it is created.
+        if (!this.textMargin.equals(textMargin)) {
+            this.textMargin = (Insets)textMargin.clone();
+            if (this.textPane != null) {
+                this.updateConstraints();
+            }
+        }
+    }
+
     public void setVerticalAlignment(final VerticalAlignment2 vAlign) {
         Validator.requireNonNull("vAlign", vAlign);
         // Constraints are re-applied only on a real change and only when the text pane exists; a
